Fix the action in our custom snackbars. Tapping it runs the caller's listener but the snackbar stays up, so one with an indefinite duration lingers after the user has dealt with it. A tap should run the listener, if any, and then close the snackbar, even when no listener was passed.

When there is no action text, null or empty, no action should appear in either the short or the long form. Today the short form can keep the layout's own label and the long form keeps a blank button. A listener passed without text then simply goes unused.

The custom layout replaces the stock snackbar content, and with it the stock action handling. In the short form the caller's listener goes straight onto `binding.action`, and in the long form straight onto `binding.snackbarButton`. Nothing in either branch refers to the snackbar itself, so a tap does whatever the caller's listener does and no more. Material's own `setAction` calls the listener and then dismisses, and that is the behaviour people expect from a snackbar action.

The second half of the problem is the missing label. In the short branch the action view is touched only inside `actionText?.let`, so a null text leaves it exactly as the layout defines it, with the layout's own text and no listener. In the long branch the text is assigned unconditionally, so a null text blanks the button but leaves it in place. Both are controls that tell the user nothing, and the short one also does nothing.

Take a call with `longMessage` "Could not sync", `actionText` "Retry", no short message and `Snackbar.LENGTH_INDEFINITE`. Under the present lines a tap on Retry runs the listener and the snackbar remains, so a second tap runs it again, and it goes away only if the caller or something else dismisses it. Under the new lines the tap runs the listener and then calls `snackbar.dismiss()`, so the message leaves once it has been acted on.

Take a second call with `shortMessage` "Saved" and a null `actionText`. Now, the `let` body is skipped and `binding.action` shows whatever the layout put there. Afterwards the view is set to `GONE`. An empty string differs slightly today: it is not null, so the `let` body runs and produces an empty label with a live listener. I treat empty the same as null, because an action without a readable label is no use either way.

To dismiss, the configuring function needs the snackbar and not just its layout. It currently receives `snackbar.view as? Snackbar.SnackbarLayout`. I pass the `Snackbar` instead and do the same safe cast right before `addView`, so a view of another type still results in nothing being attached. The function is private, so changing that parameter affects no one outside. The comment about the cast happening in `show` has to follow, since it would otherwise be wrong.

I considered handing the stock `setAction` the text and listener and letting the library do the work. That does not fit here: the stock views are replaced by the custom ones, and the user taps the custom action, so the stock handler would never fire unless I forwarded clicks to it. Asking every caller to dismiss in its own listener is no better, because `show` returns nothing and the caller has no snackbar to dismiss.

Both forms need the same rules, so I put them in one small private function that takes the view, the text, the snackbar and the listener. Writing them twice would invite the two branches to drift apart again, which is how they come to treat a null text differently now. The function accepts a `TextView`. Both views already have text assigned to them in these branches, so they are probably a `TextView` and a `Button`, and the generated binding types will confirm that at compile time.

The order inside the click handler matters a little. I call the listener first and dismiss second, which is the order the library uses for its own action. A listener that shows a follow-up snackbar therefore goes through the sequence Material already copes with. `dismiss()` reports a manual dismissal and not an action one to any callback, but `show` hands out no snackbar to attach a callback to, so I accept that difference.

A label with a null listener deserves a decision. Today it gives a control that ignores taps. The library hides its action in that situation, but a caller passing "OK" without a listener most likely wants a plain acknowledgement, and hiding a label that was explicitly supplied would take something away. So the label stays and the tap simply closes the snackbar. The reverse case, a listener without text, loses its blank button in the long form, and its listener is never called. I spell that out in the documentation of `show`, since callers can notice it.

The long branch also leaves `binding.action` alone, while the short branch hides `binding.snackbarButton`. Whatever the action view shows in the long form, it receives no label and no listener there, so it could only be a second, dead action beside the button. I hide it. Whether it is visible by default depends on the layout file, which still has to be checked, along with whether anything is positioned relative to it. If it is already hidden, the assignment is harmless.

I deliberately do not set the action view to `VISIBLE` when there is a label. The present code never does so in either branch and relies on the layout's default, and the binding is inflated afresh for each snackbar, so no earlier `GONE` can carry over. Choosing `GONE` over `INVISIBLE` matches how the short branch already hides the long text and default button, and it gives the message the freed space if the layout allows it.

A test should show each form with a label and a listener, tap the action, and check that the listener ran once and the snackbar is dismissed, preferably with an indefinite duration so that a timeout cannot hide a failure. It should repeat the tap with a null listener and expect the dismissal alone. Then, for both forms, null and empty action text should each leave `action` and `snackbarButton` at `GONE`. A last check that the long form with a label still shows its button text guards against hiding too much.

@@ -4,7 +4,8 @@
  * anchors it. It then passes the snackbar's layout to configureSnackBar, which inflates the
  * binding, tints the level view through setSnackBarBackground, fills either the short or the long
  * variant, and inserts the result. The snackbar is shown only after the custom view has been
- * added.
+ * added. The custom action is wired by bindAction, which closes the snackbar once the action has
+ * been tapped and hides an action that has no label.
  */
 package com.drareria.iro.util
 
@@ -23,6 +24,13 @@
  * Utilities for working with snackbars.
  */
 object SnackBarUtilV2 {
+    /**
+     * Shows a snackbar with shortMessage or, if that is null, with longMessage.
+     *
+     * The action is offered only when actionText is neither null nor empty. Tapping it calls
+     * onClickListener, if one is given, and then closes the snackbar, whatever its duration is.
+     * Without an actionText there is nothing to tap, so onClickListener is never called.
+     */
     @JvmStatic
     fun show(
         anchorView: View,
@@ -78,7 +86,7 @@
             longMessage,
             actionText,
             shortMessage,
-            snackbar.view as? Snackbar.SnackbarLayout,
+            snackbar,
             onClickListener,
         )
         snackbar.show()
@@ -94,11 +102,11 @@
         longMessage: String?,
         actionText: String?,
         shortMessage: String?,
-        snackbarView: Snackbar.SnackbarLayout?,
+        snackbar: Snackbar,
         onClickListener: View.OnClickListener?,
     ) {
         // Inflated without a parent and attached to the snackbar layout as its first child at the
-        // end; nothing is attached if the layout cast in show yielded null.
+        // end; nothing is attached if the snackbar's view is not a SnackbarLayout.
         val binding = CustomSnackbarBinding.inflate(LayoutInflater.from(anchorView.context))
 
         // Get the view
@@ -111,26 +119,23 @@
         if (shortMessage != null) {
             // Set short text and new action visibility
             binding.snackbarText.text = shortMessage
-            // Short variant: the long text and default button are hidden, and the action view is
-            // filled only when actionText is given; otherwise it keeps the layout's own text and
-            // gets no listener.
+            // Short variant: the long text and default button are hidden, and the action view
+            // carries the action.
             binding.snackbarLongText.visibility = View.GONE
             binding.snackbarButton.visibility = View.GONE
-            actionText?.let { actionText ->
-                binding.action.text = actionText
-                binding.action.setOnClickListener(onClickListener)
-            }
+            bindAction(binding.action, actionText, snackbar, onClickListener)
         } else {
             // Set long text and default button visibility
             binding.snackbarLongText.text = longMessage
-            // Long variant: text and listener are set as passed, so a null actionText clears the
-            // button text and a null listener leaves no click handler.
-            binding.snackbarButton.text = actionText
-            binding.snackbarButton.setOnClickListener(onClickListener)
+            // Long variant: the default button carries the action, so the short variant's action
+            // view, which would get neither label nor listener here, is hidden.
+            binding.action.visibility = View.GONE
+            bindAction(binding.snackbarButton, actionText, snackbar, onClickListener)
         }
 
         // Add the view
-        snackbarView?.addView(binding.root, 0)
+        val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
+        snackbarLayout?.addView(binding.root, 0)
     }
 
     @JvmStatic
@@ -166,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Makes actionView behave like the stock snackbar action: it is hidden when there is no label
+     * to show, and a tap closes the snackbar after the listener has run.
+     */
+    private fun bindAction(
+        actionView: TextView,
+        actionText: String?,
+        snackbar: Snackbar,
+        onClickListener: View.OnClickListener?,
+    ) {
+        if (actionText.isNullOrEmpty()) {
+            actionView.visibility = View.GONE
+            return
+        }
+
+        actionView.text = actionText
+        // A label without a listener is still useful as a plain way to close the snackbar.
+        actionView.setOnClickListener { clickedView ->
+            onClickListener?.onClick(clickedView)
+            snackbar.dismiss()
+        }
+    }
 }
